The served-appointments list adapter does all its work in one long getView. The five view lookups and the filling of a row from a Tc_ServiceBean are written out inline, each lookup with its own cast and each setter reached through viewHolder. That makes the row logic hard to read and hard to test apart from the adapter, and every new column means touching several scattered spots. The row's lookups and binding should live with the holder that owns those views. What the list shows, including the minutes text and photo loading, must stay exactly as it is.

Today getView does three jobs in one method. It inflates item_tc_service when there is no convertView. It then finds the photo and the four text views one by one, each through convertView.findViewById with an explicit cast, and stores them on a bare ViewHolder. Finally it takes the bean for the position and pushes its photo, patient name, service type, date and duration into the holder's fields, every field reached through viewHolder. The holder itself is only a bag of five mutable fields with no behaviour.

The weakness is one of shape rather than of output. The lookup block repeats the same pattern five times: a cast, a findViewById call and an id. The binding block repeats viewHolder. five times. Neither block can be exercised without going through the adapter's position and recycling logic. A new column would need a field, a lookup line and a binding line, all in different places.

I want the holder to own its views completely. A constructor that takes the inflated row fills the five fields, so they can become final, because they are never reassigned after inflation. A bind method takes a Tc_ServiceBean and refills the views, so getView shrinks to inflate-or-reuse, then viewHolder.bind(getItem(position)). A small generic find helper inside the holder carries the one unchecked cast, so the five lookups read as plain assignments and the type comes from the field being assigned.

Another option the code suggests is a private bindRow(ViewHolder, Tc_ServiceBean) method on the adapter. That would shorten getView too, but the holder would stay a passive struct and the lookups would remain five casts in getView. Putting both jobs on ViewHolder keeps everything about a row's views in one class. I also considered inflating with parent and false instead of null. That changes how layout params are resolved, so it would alter what users see, and it is not part of this job. The inflate call stays as it is.

Behaviour has to stay identical. The photo still goes through ImageLoader.getInstance().displayImage with ShangPinApplication.getInstance().options on every bind, so a recycled CircleImage still gets the current patient's photo. That comment moves into bind with the call. The duration is still the bean's service time concatenated with "分钟". For a bean whose service time is 30, the row shows "30分钟" before and after. For a null service time, it shows "null分钟" in both cases, because the concatenation is the same expression. That comment moves with the expression too. The name, type and date setters keep their order.

On type safety, find returns T extends View and casts the result of findViewById. After erasure, the compiler still inserts a checked cast where the result is assigned to a CircleImage or TextView field. A layout whose id points to the wrong widget type therefore still fails with a ClassCastException while the row is being inflated, just as the explicit casts do now. The @SuppressWarnings("unchecked") stays on that one helper only.

Recycling keeps its current semantics. Lookups still happen only in the convertView == null branch, because the constructor is called only there. The else branch still pulls the holder back with getTag. getCount still treats a null list as empty. getItem is untouched apart from its comment, which now has to say that the typed return lets getView hand the bean to its holder without a cast, since getView no longer reads bean fields itself.

Two comments would become inaccurate and need mending. The file's header says the views are cached in ViewHolder. It should now say that the holder finds them and fills them from a bean. The javadoc on ViewHolder should describe the constructor lookup and the repeated bind instead of only saying the views are filled in once.

Nothing outside the adapter changes. The service fragment constructs TC_ServiceAdapter with a list and a context, and that constructor and the public adapter methods keep their signatures. ViewHolder is package-private and static, so making its fields final and giving it a constructor affects no other code, which probably never touches it. No new imports are needed, because View, TextView, CircleImage, ImageLoader and ShangPinApplication are already imported and are still used.

A test should pin down that binding is complete and repeatable. It would inflate one row, build a ViewHolder from it, bind a bean with name, type, date and a service time of 30, and expect the texts including "30分钟". It would then bind a second bean with different values to the same holder and check that every field now shows the second bean, which models recycling. A second case binds a bean with a null service time and expects "null分钟", which confirms the refactor kept the existing text exactly.

@@ -1,8 +1,8 @@
 /*
  * Lists the served appointments of a package, one Tc_ServiceBean per row: patient photo, name,
  * service type, date and duration. Photos load through Universal Image Loader with the
- * application's shared options. Views are inflated once per row and cached in ViewHolder, and a
- * null list counts as empty.
+ * application's shared options. Views are inflated once per row; the ViewHolder finds them and
+ * fills them from a bean, and a null list counts as empty.
  */
 package com.belnetro.shangpinhealth.doctor.adapter.clinic;
 
@@ -41,7 +41,7 @@
 
     @Override
     public Tc_ServiceBean getItem(int position) {
-        // Typed return lets getView read bean fields without a cast.
+        // Typed return lets getView hand the bean to its ViewHolder without a cast.
         return dataList.get(position);
     }
 
@@ -56,36 +56,48 @@
         if (convertView == null) {
             // Lookups happen only here, so each recycled row reuses its cached views.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tc_service, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imgPhoto = (CircleImage) convertView.findViewById(R.id.img_photo);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Tc_ServiceBean bean = getItem(position);
-        // Reloaded on every bind so a recycled image shows the current patient's photo.
-        ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.imgPhoto, ShangPinApplication.getInstance().options);
-        viewHolder.tvName.setText(bean.getPatientName());
-        viewHolder.tvType.setText(bean.getServiceType());
-        viewHolder.tvDate.setText(bean.getServiceDate());
-        // The duration is shown in minutes, e.g. 30 gives "30分钟"; a null value would show as
-        // "null分钟" through string concatenation.
-        viewHolder.tvTime.setText(bean.getServiceTime() + "分钟");
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * The five views are filled in once when the row is inflated and are reused afterwards.
+     * Looks up the five views of a row once when it is inflated; bind refills them for whichever
+     * bean the recycled row shows next.
      */
     static class ViewHolder {
-        CircleImage imgPhoto;
-        TextView tvName;
-        TextView tvType;
-        TextView tvDate;
-        TextView tvTime;
+        final CircleImage imgPhoto;
+        final TextView tvName;
+        final TextView tvType;
+        final TextView tvDate;
+        final TextView tvTime;
+
+        ViewHolder(View row) {
+            imgPhoto = find(row, R.id.img_photo);
+            tvName = find(row, R.id.tv_name);
+            tvType = find(row, R.id.tv_type);
+            tvDate = find(row, R.id.tv_date);
+            tvTime = find(row, R.id.tv_time);
+        }
+
+        void bind(Tc_ServiceBean bean) {
+            // Reloaded on every bind so a recycled image shows the current patient's photo.
+            ImageLoader.getInstance().displayImage(bean.getPhoto(), imgPhoto, ShangPinApplication.getInstance().options);
+            tvName.setText(bean.getPatientName());
+            tvType.setText(bean.getServiceType());
+            tvDate.setText(bean.getServiceDate());
+            // The duration is shown in minutes, e.g. 30 gives "30分钟"; a null value would show as
+            // "null分钟" through string concatenation.
+            tvTime.setText(bean.getServiceTime() + "分钟");
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 }
